When loading a video's details fails, the details screen drops its progress bar and shows the layout with nothing filled in, plus an error message. From there the user can only leave and open the video again, even if the failure was a brief loss of connection. We want a way to ask for the same video again from the toolbar. It should be offered only while the details are missing and the screen knows which video to request, should bring the progress bar back while it works, and should disappear once the details arrive.

The screen asks for its details exactly once, in onCreate. If titleAlias is not null, the alias is stored on the view model and getVideosDetailsData is called with it. Nothing in that block can run again for the same activity instance, so the result of that single request decides what the user sees for as long as the screen stays open.

When the request fails, onNotifyError posts to the main looper, calls rootLayoutVisibilityState(true) and then shows the message through showError. The comment there states the intent: the spinner goes away so that an error does not leave an endless progress bar. That is right as far as it goes, but what replaces the spinner is a layout that no data has reached. The message explains the failure and the screen offers nothing to do about it.

Take an alias of "final-highlights" and a connection that drops during the first request. Today the spinner disappears, the empty layout appears with the error, and even when the connection returns a second later the screen stays empty. With the new behaviour the same failure also puts a Retry action in the toolbar. Tapping it hides the action, brings the spinner back and calls getVideosDetailsData with "final-highlights" again. If data comes, the observer fills the layout; if another error comes, onNotifyError runs again and the action returns.

I considered retrying automatically, either after a delay or whenever the activity resumes. Both guess at when the network is back, and both can repeat the error message without the user having asked for anything. An explicit action keeps the number of requests in the user's hands. I also considered attaching an action to the error message itself, but showError takes a view, a message and a type, and probably serves other screens too, so changing it reaches well beyond this one. A message may also go away by itself, while the empty screen remains.

The toolbar is a good home because this activity already handles onOptionsItemSelected for the up arrow. A menu item created in code needs no new resource file and uses only the platform's Menu and MenuItem. I add it in onCreateOptionsMenu and set its visibility in onPrepareOptionsMenu, which is the usual split: creation happens whenever the menu is built, and the state is applied each time before it is shown. The item uses SHOW_AS_ACTION_IF_ROOM, so on a crowded toolbar it moves to the overflow instead of squeezing the title.

Two flags carry the state. detailsShown records that the observer has put a details item on the screen, and retryAvailable records whether the action is on offer. They are separate because they answer different questions: during a running retry neither is true, and after success only detailsShown is. All changes to retryAvailable go through showRetryAction, which returns early if the value is unchanged and otherwise invalidates the menu. That early return matters because the observer calls it on every non-null emission, and in the ordinary case, where nothing has failed, there is no reason to rebuild the toolbar.

An error does not always mean that the details are missing. onNotifyError receives a general Message, and it may well report failures other than this one request. If the details are already displayed, offering to fetch them again is misleading, so the condition is !detailsShown && titleAlias != null. I evaluate it inside the posted block and not before posting. An emission can be delivered between the report and the posted work, and reading the flag at the last moment gives the right answer in that case.

The null alias is the other edge. Without an alias no request is made in onCreate, and a retry has nothing to ask for either. With titleAlias null and an error reported, the condition is false, so the layout and the message appear just as they do today and no dead action sits in the toolbar. With "final-highlights" and no details yet, it is true.

To avoid two copies of the request, I move the body of the onCreate block into requestVideoDetails and call it from both places. The order inside is kept, with the alias stored on the view model before the fetch, and so is the null check. The first load therefore behaves as before. retryVideoDetails hides the action before it requests anything, so a second tap cannot start a parallel request. It also switches the spinner on before the request, and since onNotifyError posts its view changes, even an error reported immediately is applied after the spinner is up and not before it.

In onOptionsItemSelected the retry branch returns true because the tap is fully handled. The up arrow keeps calling finish and still returns the superclass result; I leave that alone since it has nothing to do with this need. The item id is Menu.FIRST, a small value that does not meet android.R.id.home or the generated resource ids.

Neither flag needs saving across a rotation. A recreated activity runs onCreate again, which makes a fresh request anyway. If the view model still holds details, the observer receives them and sets detailsShown, so a failure of that new request does not offer a retry over content that is already in place. Other screens open this activity with a plain Intent on its class, and nothing about launching it changes. The summary comment at the top of the source describes what ends the progress bar, so it needs to mention the retry as well.

A test should pin down the visibility of the action and the requests behind it. With an alias and an error before any data, the action is visible; tapping it hides it, shows the spinner and calls getVideosDetailsData a second time with the same alias. A second error makes it visible again, and a details emission hides it. An error after details have been shown leaves it hidden, and so does an error with a null alias. One thing still has to be checked against the view model: that getVideosDetailsData can safely be called again after a failure, which is probably so, since a recreated activity already calls it again.

@@ -2,7 +2,8 @@
  * Shows the details of one video. It reads a "title_alias" extra from the launching intent and
  * passes it to the view model, which loads the details and builds a share URL. The layout is
  * filled when the details LiveData emits. The progress bar stays up until data or an error
- * arrives, and the more-videos section appears only when the item has series entries. A Flurry ad
+ * arrives; if the error comes before any details, a "Retry" toolbar action requests them again.
+ * The more-videos section appears only when the item has series entries. A Flurry ad
  * is loaded on create and again on each emission of the view model's refresh-counter LiveData;
  * onDestroy tears down both the ad loader and those updates.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
@@ -81,6 +83,22 @@
      */
     private var adSpaceName = "News"
 
+    /**
+     * True once details have been put on the screen. An error after that offers no retry, because
+     * the content is already there.
+     */
+    private var detailsShown = false
+
+    /**
+     * Whether the toolbar offers the retry action. Changed only through showRetryAction, which
+     * also refreshes the menu.
+     */
+    private var retryAvailable = false
+
+    companion object {
+        private const val MENU_ITEM_RETRY = Menu.FIRST
+    }
+
     override fun getLifeCycleObserver(): LifecycleObserver {
         return videosDetailScreenViewModel
     }
@@ -101,12 +119,7 @@
         videosDetailScreenViewModel =
             ViewModelProvider(this, providerFactory).get(VideosDetailScreenViewModel::class.java)
 
-        // The alias is stored on the view model before the fetch starts, and both steps are
-        // skipped for a null alias.
-        titleAlias?.let{
-            videosDetailScreenViewModel.titleAlias= it
-            videosDetailScreenViewModel.getVideosDetailsData(it)
-        }
+        requestVideoDetails()
 
         // Computed once here; the share click reads this cached value.
         shareUrl = titleAlias?.let { videosDetailScreenViewModel.getShareUrl(it) }
@@ -147,6 +160,8 @@
                 videoDetailsData?.let {
                     rootLayoutVisibilityState(true)
                     displayVideosData(videoDetailsData)
+                    detailsShown = true
+                    showRetryAction(false)
                     // The click listener is rebound on every emission, so the image always plays
                     // the most recent URL.
                     videoDetailsClick(videoDetailsData.videoUrl)
@@ -297,8 +312,52 @@
     }
 
 
+    /**
+     * The alias is stored on the view model before the fetch starts, and both steps are skipped
+     * for a null alias.
+     */
+    private fun requestVideoDetails() {
+        titleAlias?.let {
+            videosDetailScreenViewModel.titleAlias = it
+            videosDetailScreenViewModel.getVideosDetailsData(it)
+        }
+    }
+
+    /**
+     * Requests the details again after a failure. The action is hidden first, so a second tap
+     * cannot start a parallel request, and the spinner replaces the empty layout.
+     */
+    private fun retryVideoDetails() {
+        showRetryAction(false)
+        rootLayoutVisibilityState(false)
+        requestVideoDetails()
+    }
+
+    private fun showRetryAction(available: Boolean) {
+        // The menu is rebuilt only when the state really changes.
+        if (retryAvailable == available) return
+
+        retryAvailable = available
+        invalidateOptionsMenu()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_ITEM_RETRY, Menu.NONE, "Retry")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_ITEM_RETRY)?.isVisible = retryAvailable
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_ITEM_RETRY -> {
+                retryVideoDetails()
+                return true
+            }
             // finish is called on the up arrow, but the result still comes from the superclass.
             android.R.id.home -> {
                 this.finish()
@@ -316,6 +375,10 @@
             // The spinner is hidden and the layout shown even though no data has arrived, so the
             // error does not leave an endless progress bar.
             rootLayoutVisibilityState(true)
+
+            // A retry is offered only while the details are missing and there is an alias to
+            // request them with.
+            showRetryAction(!detailsShown && titleAlias != null)
 
             // The snackbar is skipped when the coordinator layout is not found.
             getParentLayForSnackBar()?.let {
